Once the diagnostic report has been produced, asking for it again always returns that first text, even when the trouble code lists passed in have changed or extended mode has been switched. A user who exports after a new scan can therefore get a report that lists old codes. The report should match the codes and mode of the current request, reusing the vehicle information already collected. Unchanged requests should keep getting the stored report. A change to the rewarded flag alone should still not replace a stored report.

getReportBuilderLiveData only does any work while getReportLiveData().getValue() is null. After that it ignores the three lists it is handed and returns the stored text. The comment above the check says so openly: later changes to the DTC lists or flags do not alter the report. That is cheap, but the method takes the lists on every call, so a caller has every reason to expect the answer to follow them. DtcActivity also sets both flags on the view model, and extended mode set after a first report has no effect on what it gets back.

Take a first request with [P0300] in the main list, the other two lists empty and extended mode off. The report is built for P0300 and stored. A second request passes [P0300, P0420]. Today the stored value is not null, so the P0300 report comes back and P0420 is missing. With the new check, the recorded lists [[P0300], [], []] differ from the requested ones, so a report covering both codes is built and returned. Switching extended mode from false to true with the same lists gives the old text today and a rebuilt one afterwards.

The simplest cure would be to drop the null check and go through initReport on every call. I don't want that. It hands over an observer each time and probably asks the base class for the vehicle information again, which may mean more traffic with the car. The vehicle information is not what has changed, so I keep the results the report was built from and feed them to createReportBuilderLiveData again with the new lists. Clearing the stored report first would lead down the same road, and would probably also show a null to anything watching the live data.

To know whether the stored report still fits, I have to record what it was built from. Keeping references to the lists is not enough, because a caller may add codes to the same list object and pass it again, and a list always equals itself. So I store copies, made when the report is built. Null lists are passed through as null, since the builder receives them that way now and I have no reason to start rejecting them. The comparison relies on list equality. If DtcModel does not define equals, freshly created models for the same codes cause one extra rebuild, which costs a little work but gives a correct report. A field changed inside a model that stays in the list is not noticed.

The observer needs care too. Its lambda captures the lists of the request that created it. Once a report can be rebuilt for newer lists, a later delivery of vehicle information through that old observer would put the old codes back. I therefore keep the latest requested lists in fields and let the lambda read them when results arrive. This also helps when a second request comes in while the first is still waiting.

A report could be stored without my having any recorded vehicle information, for example if the base class is given one some other way. In that case there is nothing to rebuild from, and the stored text is returned as it is today.

The rewarded flag stays out of the comparison. Changing it alone leaves a stored report in place, exactly as now. When a rebuild happens for another reason, the builder is given the flag's current value, just as it is for a first report. Anything watching the report live data should see the new text after a rebuild, because it goes through the same setReport call.

Tests should pin down that an identical second request does not build again, that an added code and a switched mode each do, and that a list changed in place is noticed. One more should deliver results after two waiting requests and expect the second request's codes, and another should flip only the rewarded flag and expect the stored text. The class comment and the one above the null check both describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagnostic report from the vehicle information results and three DTC lists, shaped by
- * two flags: extended mode and rewarded. getReportBuilderLiveData builds only when no report is
- * stored yet. It asks the base class for vehicle information results and builds at once if they
- * are ready. It also passes an observer that builds the report when results are delivered. Both
+ * two flags: extended mode and rewarded. When no report is stored yet, getReportBuilderLiveData
+ * asks the base class for vehicle information results and builds at once if they are ready. It
+ * also passes an observer that builds the report when results are delivered. A stored report is
+ * built again from the same results when the DTC lists or extended mode have changed since. Both
  * flags are read when the builder is created, so they must be set before the report is requested.
  */
 package com.obmeren.obd.ui.viewmodel;
@@ -17,6 +18,8 @@
 import com.obmeren.obd.obdcommands.commands.base.obdcommand.ObdCommand;
 import com.obmeren.obd.service.ConnectionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,17 @@
 
     private boolean isRewarded = false;
     private boolean isExtendedMode = false;
+
+    // Lists of the latest request; the observer reads them when results are delivered.
+    private List<DtcModel> requestedDtcModels;
+    private List<DtcModel> requestedCustomDtcModels;
+    private List<DtcModel> requestedExtendedDtcModels;
+
+    // What the stored report was built from.
+    private Map<String, List<ObdCommand<?, ?>>> reportedVehicleInformationResult;
+    private List<List<DtcModel>> reportedDtcModels;
+    private boolean reportedExtendedMode = false;
+
     public DiagnosticReportViewModel(Application application) {
         super(application);
     }
@@ -31,6 +45,11 @@
     private void createReportBuilderLiveData(Map<String, List<ObdCommand<?, ?>>> vehicleInformationResult, List<DtcModel> dtcModels, List<DtcModel> customDtcModels, List<DtcModel> extendedDtcModels) {
         DiagnosticReportBuilder reportBuilder = new DiagnosticReportBuilder(vehicleInformationResult, dtcModels, customDtcModels, extendedDtcModels,isExtendedMode, isRewarded);
        
+        // The lists are copied so that codes added to the same list objects later are noticed.
+        reportedVehicleInformationResult = vehicleInformationResult;
+        reportedDtcModels = Arrays.asList(copyOf(dtcModels), copyOf(customDtcModels), copyOf(extendedDtcModels));
+        reportedExtendedMode = isExtendedMode;
+
         // The built report is stored through the base class, and that stored value is what
         // getReportLiveData returns.
         super.setReport(reportBuilder.build(getApplication().getBaseContext()));
@@ -47,12 +66,29 @@
         }
     }
 
+    private static List<DtcModel> copyOf(List<DtcModel> dtcModels) {
+        return dtcModels == null ? null : new ArrayList<>(dtcModels);
+    }
+
+    // The rewarded flag is not compared: a change to it alone does not replace a stored report.
+    private boolean isReportOutdated() {
+        if (reportedVehicleInformationResult == null) {
+            return false;
+        }
+        return reportedExtendedMode != isExtendedMode
+                || !reportedDtcModels.equals(Arrays.asList(requestedDtcModels, requestedCustomDtcModels, requestedExtendedDtcModels));
+    }
+
     public String getReportBuilderLiveData(LifecycleOwner lifecycleOwner, ConnectionManager socket, List<DtcModel> dtcModel, List<DtcModel> customDtcModels, List<DtcModel> extendedDtcModels) {
-        // A report that is already stored is returned as is, so later changes to the DTC lists or
-        // flags do not alter it.
+        requestedDtcModels = dtcModel;
+        requestedCustomDtcModels = customDtcModels;
+        requestedExtendedDtcModels = extendedDtcModels;
+        // A stored report is returned as is while it matches the requested DTC lists and mode.
         if (getReportLiveData().getValue() == null) {
             initReport(lifecycleOwner,  socket,    (vehicleInformationResult) -> 
-                    createReportBuilderLiveData(vehicleInformationResult, dtcModel, customDtcModels, extendedDtcModels), dtcModel, customDtcModels, extendedDtcModels);
+                    createReportBuilderLiveData(vehicleInformationResult, requestedDtcModels, requestedCustomDtcModels, requestedExtendedDtcModels), dtcModel, customDtcModels, extendedDtcModels);
+        } else if (isReportOutdated()) {
+            createReportBuilderLiveData(reportedVehicleInformationResult, dtcModel, customDtcModels, extendedDtcModels);
         }
         // May be null when the results had not arrived by the time this call returned.
         return getReportLiveData().getValue();
